When accounting entries cannot be prepared, one run reports too little. A debit build failure hides any credit problem. A failure while reading a party's account number or fetching its account is raised instead of being returned in exObj. An empty credit entry is noticed only after the debit entry is stored.

Prepare the two sides independently. Whatever stops either entry from being built, an empty result included, should come back in exObj, covering both sides if both fail, with nothing persisted. Failures while persisting must still be raised, and successful runs must not change.

The class comment makes a simple promise: when an entry cannot be built, the failure goes to exObj and nothing is persisted. The code keeps that promise for only one of the steps an entry depends on. An entry needs its account number read, its account fetched and then the build itself, and today only the build is guarded, inside If3Activity.

That guard is also coarse. Invoke2Activity and Invoke4Activity share one try block, so a debit failure jumps straight to the handler and the credit build never runs. Whoever repairs the payment fixes the debit side, runs it again, and only then learns that the credit side is broken as well. addException already has a branch that merges a second failure into exObj, but with a single call per run that branch has nothing to do.

The earlier steps behave differently again. Custom2Activity reads both account numbers with no handler, and If1Activity and If2Activity call their fetch steps bare. Anything thrown there leaves the activity and lands in the catch of executeInternal, which hands it to handleException. That method presumably raises it to the caller; in any case exObj is not filled by these lines, and the other side is not tried.

There is a third, quieter gap. Invoke4Activity stores whatever the build returns in slot 10 without looking at it. If that is null, If3Activity still sees two successful builds and calls Persist1Activity first. The existing comment says the debit entry is persisted before the credit entry, so the missing credit entry can only surface once the debit one has been stored. An empty entry is really a failed build and should be treated as one before any persisting starts.

So I want each side to carry its own outcome. Two flags, _debitFailed and _creditFailed, record that a side cannot be completed, and two small methods, failDebit and failCredit, set the flag and pass the cause to addException through toTransformException, the same conversion the current handler uses. Every preparing step is then guarded for its own side, and a later step of a failed side is skipped.

The tidier-looking alternative is one method per side that reads, fetches and builds under a single try. I decide against it because it would reorder the calls of a successful run: today both accounts are fetched before either entry is built. Keeping the activities in their places preserves that sequence, at the price of a few more try blocks. Deriving failure from empty slots instead of flags would not work either, because an empty account slot is legitimate: a payment without an account number still gets an entry, built with a null account.

That last point is also why a failed fetch must block the build. If I merely recorded the failure and went on, Invoke2Activity would pass null as the debit account and could produce an entry that looks valid but lacks the account the payment names. It would not be persisted, since the side has failed, but it could add a second, misleading failure to exObj. Skipping the build gives at most one failure per side.

Take a payment whose debit account is "111" and credit account is "222", where the build throws for both. Under the present lines the debit exception goes to exObj, Stop2Activity runs and the method returns; the credit build is never called. Under the new lines the debit exception becomes exObj, Invoke4Activity is still called, and its exception is merged into exObj before the flow stops. Neither entry reaches Persist1Activity.

Now let only the fetch for "111" throw. At present the exception escapes If1Activity, so nothing after it in the run happens and exObj is not set here. With the change, failDebit stores the exception, account "222" is still fetched and the credit entry is built, the debit build is skipped, and If3Activity stops without persisting. The caller gets the failure as a result and not as an exception. That is a visible difference, and it is the one the class comment already leads people to expect.

Merging needs one precaution. A sub-flow might throw the very same exception object for both sides, and then addException would call addAll on an exception with itself as the argument. I have not checked how addAll copes with that, and it could at best duplicate the content, so addException leaves exObj alone when the incoming failure is already the stored one. With a single failure exObj is still that failure itself, as it is now.

I leave the persist steps outside all of this on purpose. Once Persist1Activity has run, a failure in Persist2Activity means one of the two entries may already be stored. Turning that into a normal return with exObj would probably let the surrounding transaction commit half a pair. Such failures therefore keep going to the catch in executeInternal, and I say so in the comment above those calls.

The payment control data itself is also not a per-side matter. In Custom2Activity I fetch it once before the first try, so a missing object is still raised by its getter and is not recorded as a debit failure. The flow object keeps its state in fields and can be run more than once, so executeInternal has to clear the two new flags next to _stopped; otherwise one bad payment would make the next good one look failed.

The callers need no change. The two message flow beans and the wrapper only construct the class with no arguments, and the existing test runs it by name with four inputs, the last of them null. The entry points and the order of the results are not touched. What should be checked is whether the engine treats a filled exObj as a failed task for fetch errors just as it does for build errors; since build errors already arrive that way, it probably does.

Tests should pin down five cases: both builds failing, with both causes in exObj; one fetch failing while the other side is still fetched and built; an account number read that throws for one side; a credit build that returns null, with no persist call at all; and a persist failure that still reaches the caller as an exception. A second run of the same instance after a failed one should succeed and persist both entries. The check on a clean payment is that the call order remains debit fetch, credit fetch, debit build, credit build.

@@ -4,7 +4,10 @@
  * credit account numbers from the party sections of the payment control data. It fetches each
  * account through GetCachedAccountByAccountNo when its number is non-empty, then builds both
  * entries through GetAccountPostingsEntryByDCIndicator, and only after both are built persists
- * them and attaches them to the payment control data. The activities share state through the
+ * them and attaches them to the payment control data. The debit and the credit side are prepared
+ * independently: when one side fails, the failure goes to exObj and the other side is still
+ * carried as far as a built entry, so one run reports every side that failed. The activities
+ * share state through the
  * indexed Variables record, whose slots 5 to 10 carry values from one activity to the next.
  * runFlow and the two run0 overloads load the inputs into that record and return the three payment
  * objects plus exObj.
@@ -48,7 +51,9 @@
  * under DBTR_ACCTPSTNGENTRY and CDTR_ACCTPSTNGENTRY. The task engine runs it with the payment
  * control data, the payment field data, the payment metadata and the task config, and takes back
  * the same three objects and exObj. When an entry cannot be built, the failure goes to exObj and
- * nothing is persisted.
+ * nothing is persisted. This covers reading the account number, fetching the account and building
+ * the entry; when both sides fail, exObj holds both failures. A failure while persisting is not
+ * put in exObj but handled as an exception of the flow.
  */
 public class PrepareAccountingEntriesImpl extends AbstractMessageFlow {
 
@@ -75,6 +80,14 @@
      */
     boolean _stopped;
     boolean _resume;
+
+    /**
+     * Set by failDebit and failCredit when the account number, the account or the entry of that
+     * side could not be obtained. The remaining steps of a failed side are skipped, while the other
+     * side carries on. executeInternal clears both at the start of each run.
+     */
+    boolean _debitFailed;
+    boolean _creditFailed;
 
     /**
      * The sub-flow and persistence references start null and are filled lazily, so constructing
@@ -130,8 +143,19 @@
         // Both lookups use the same payment control data, debit first. A null result still goes
         // through the setter, which marks the slot null for the isNotNull checks in If1Activity
         // and If2Activity.
-        _variables.setDebitAccountId(getPartyField(_variables.getPaymentControlData(), "DebitPartyRole", "Account"));
-        _variables.setCreditAccountId(getPartyField(_variables.getPaymentControlData(), "CreditPartyRole", "Account"));
+        // The payment control data is fetched outside the try blocks: without it neither side can
+        // be prepared, so its absence is not a failure of one side.
+        DataObject pcd = _variables.getPaymentControlData();
+        try {
+            _variables.setDebitAccountId(getPartyField(pcd, "DebitPartyRole", "Account"));
+        } catch (Exception Custom2tex) {
+            failDebit(Custom2tex);
+        }
+        try {
+            _variables.setCreditAccountId(getPartyField(pcd, "CreditPartyRole", "Account"));
+        } catch (Exception Custom2tex) {
+            failCredit(Custom2tex);
+        }
     }
 
     /**
@@ -169,8 +193,14 @@
         // isNotNull is tested first so that getDebitAccountId, which calls ensureNotNull, is
         // reached only when slot 5 holds a value. An Account that is an empty string has length 0,
         // so no lookup is made and slot 6 is not written here.
-        if (_variables.isNotNull(5) && TextFunctions.length(_variables.getDebitAccountId()) > 0) {
-            Invoke1Activity();
+        if (!_debitFailed && _variables.isNotNull(5) && TextFunctions.length(_variables.getDebitAccountId()) > 0) {
+            // A lookup that throws is not the same as a missing account number: the payment names
+            // an account, so the debit entry must not be built without it.
+            try {
+                Invoke1Activity();
+            } catch (Exception Invoke1tex) {
+                failDebit(Invoke1tex);
+            }
         }
     }
 
@@ -196,8 +226,14 @@
         activityEnteredTrace("If2", "Cdtr Account present");
         // Same guard as If1Activity, but for slot 8. A missing credit account does not stop the
         // flow; the credit entry is then built with a null account.
-        if (_variables.isNotNull(8) && TextFunctions.length(_variables.getCreditAccountId()) > 0) {
-            Invoke3Activity();
+        if (!_creditFailed && _variables.isNotNull(8) && TextFunctions.length(_variables.getCreditAccountId()) > 0) {
+            // A lookup that throws fails the credit side only, as in If1Activity for the debit
+            // side.
+            try {
+                Invoke3Activity();
+            } catch (Exception Invoke3tex) {
+                failCredit(Invoke3tex);
+            }
         }
     }
 
@@ -223,6 +259,8 @@
         // Slot 6 is cast directly, so a missing debit account passes through as null. The returned
         // entry is written to slot 7 by index.
         _variables.setField(7, getEntry((DataObject) _variables.getField(6), "D"));
+        // An empty result counts as a failed build.
+        ensureVariableNotNull(7);
     }
 
     /**
@@ -230,9 +268,12 @@
      */
     private void Invoke4Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Invoke4", "Get Credit Account Postings Entry");
-        // Runs only after Invoke2Activity has succeeded, since both sit in one try block in
-        // If3Activity.
+        // Runs whether or not the debit entry could be built; If3Activity skips it only when the
+        // credit side has already failed.
         _variables.setField(10, getEntry((DataObject) _variables.getField(9), "C"));
+        // An empty result counts as a failed build. It has to be noticed here, before
+        // Persist1Activity stores the debit entry.
+        ensureVariableNotNull(10);
     }
 
     /**
@@ -308,33 +349,64 @@
     }
 
     /**
+     * Records that the debit entry cannot be built and keeps the cause in exObj. The debit steps
+     * that follow check the flag, so this is called at most once per run.
+     */
+    private void failDebit(Exception cause) throws TransformException, RemoteException, NamingException {
+        _debitFailed = true;
+        addException(toTransformException(cause));
+    }
+
+    /**
+     * Same as failDebit, but for the credit entry.
+     */
+    private void failCredit(Exception cause) throws TransformException, RemoteException, NamingException {
+        _creditFailed = true;
+        addException(toTransformException(cause));
+    }
+
+    /**
      * Adds a failure to exObj (4), creating it on the first failure.
      */
     private void addException(TransformException ex) throws TransformException {
         // If exObj is still null, the failure itself becomes exObj; otherwise it is merged into
-        // the existing one with addAll. Within this class only the failure branch of If3Activity
-        // calls it, once per run.
+        // the existing one with addAll. failDebit and failCredit each call it at most once per
+        // run. Both sides may fail with the same exception object, which is then already in place
+        // and must not be added to itself.
         if (_variables.isNull(4)) {
             _variables.setExObj(ex);
-        } else {
+        } else if (_variables.getExObj() != ex) {
             ensureVariableNotNull(4);
             ((TransformException) _variables.getExObj()).addAll(ex);
         }
     }
 
     /**
-     * The debit entry is built before the credit entry; both are persisted only when both could be
-     * built. A failed entry goes to exObj, and the flow stops with nothing persisted.
+     * The debit entry is built before the credit entry, each unless its side has already failed.
+     * Both are persisted only when both could be built. Otherwise the flow stops with nothing
+     * persisted, and exObj holds the failure of each side that failed.
      */
     private void If3Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("If3", "Entries built?");
-        // Both builds share one try block. A debit failure skips the credit build, and a credit
-        // failure leaves a built but unpersisted debit entry in slot 7.
-        try {
-            Invoke2Activity();
-            Invoke4Activity();
-        } catch (Exception Invoke2tex) {
-            addException(toTransformException(Invoke2tex));
+        // Each build has its own try block, so a debit failure does not hide a credit failure. When
+        // only one side fails, the entry of the other side stays built but unpersisted in its slot.
+        if (!_debitFailed) {
+            try {
+                Invoke2Activity();
+            } catch (Exception Invoke2tex) {
+                failDebit(Invoke2tex);
+            }
+        }
+        if (!_creditFailed) {
+            try {
+                Invoke4Activity();
+            } catch (Exception Invoke4tex) {
+                failCredit(Invoke4tex);
+            }
+        }
+        // Covers failures from Custom2Activity, If1Activity and If2Activity as well as from the two
+        // builds above.
+        if (_debitFailed || _creditFailed) {
             Custom4Activity();
             Stop2Activity();
             // executeInternal sets _resume to false at the start of the run, and nothing in this
@@ -347,7 +419,9 @@
             }
         }
         // Reached only when both entries were built. The debit entry is persisted before the
-        // credit entry, and exceptions from these calls are not caught in this method.
+        // credit entry, and exceptions from these calls are not caught in this method. They are
+        // deliberately kept out of exObj: the debit entry may already be stored when the credit
+        // entry fails, so the run must not end like an ordinary failed build.
         Persist1Activity();
         Persist2Activity();
         Custom3Activity();
@@ -430,11 +504,14 @@
     }
 
     private void executeInternal() throws TransformException, RemoteException {
-        // super.init() runs before the flags are cleared. Any exception from an activity,
-        // including the persist failures that If3Activity does not catch, is passed to
-        // handleException instead of leaving this method directly.
+        // super.init() runs before the flags are cleared. Failures that belong to one side are
+        // already turned into exObj by the activities. Any other exception, including the persist
+        // failures that If3Activity does not catch, is passed to handleException instead of
+        // leaving this method directly.
         super.init();
         try {
+            _debitFailed = false;
+            _creditFailed = false;
             _stopped = false;
             _resume = false;
             Start1Activity();
